The paging source for the gallery only returns the right album rows when its pages are asked for once each, in rising order. If a page is loaded again after later ones, it comes back with rows from further down the album. If the header page is loaded again, the next page starts over from the first row, so photos go missing or show up twice. Any page should return the same slice of the album however often and in whatever order pages are requested. Loading straight through from the header must give the same rows as today.

Every key after 0 reads its slice from a single mutable field, offset, which holds wherever the previous load stopped. The key itself only decides whether to build the header or read the album, and which previous and next keys are returned; it plays no part in which rows are read. That works while loads arrive as 0, 1, 2, 3 and each happens once, because the field and the key then move in step. Nothing in the class enforces that order, though, and a paging source is normally expected to answer a key on its own merits.

The order breaks when a page is requested a second time. Paging can drop pages far from the viewport when a maximum size is configured, and then fetch them again as the user scrolls back. Whether the pager here sets such a limit still has to be checked, but the source should not depend on it being absent. Append and prepend loads can also overlap in time, and then both would read and advance the same plain field.

Take loadSize 30 and a walk through keys 0, 1, 2 and 3. The slices start at 0, 30 and 60, and offset ends at 90. If key 1 is now loaded again, the present lines read from 90, so the list gets rows from the wrong end, and the field moves on to 120, which also makes key 4 skip a slice. With the new lines key 1 reads from 0 again, and key 4 still reads from 90.

The header has its own version of the fault. Loading key 0 sets offset back to 0 every time, which is right for a fresh start but wrong when the header is merely fetched again above pages that are still in place. After the same walk, reloading key 0 and then asking for key 4 reads from 0 today and repeats the first thirty rows. The header branch therefore has to stop touching slice positions altogether, and then key 4 reads from 90 as it should.

The simplest cure would be to compute the start as key minus one, times loadSize, and keep no state. I hesitate to rely on that alone because it assumes every load uses the same size. Today a sequential walk with sizes 10 and then 20 has no gaps or overlaps, since the field adds up what was actually requested. Recording the start of each following slice under its key keeps that property. The arithmetic is still useful as the fallback: for key 1 it gives 0, and for a key whose predecessor was never loaded it gives a better guess than whatever a shared counter holds.

The recorded position for the following key is written only after loadCurrentAlbum returns, so a load that throws leaves the positions as they were and a retry reads the same slice. That matches how offset behaves on failure now. Loading a key twice with the same size just writes the same value again. Because loads may run at once on the IO dispatcher, I use a ConcurrentHashMap instead of an ordinary map; each load reads its own key and writes only the one after it.

Nothing needs clearing on a refresh. Key 1 never gets an entry, so it always starts at 0, and a new walk overwrites each later entry just before it is needed. getRefreshKey keeps returning null, but its comment claims that this resets offset, so that sentence has to change, as does the file's opening comment about the shared field.

The existing tests load the header and then keys 1, 2 and 3 with size 10, which start at 0, 10 and 20 both before and after, so they should hold. New cases worth pinning down are loading key 1 again after key 2 and getting the same names, and loading key 0 again between keys 1 and 2 without key 2 falling back to the first rows. A walk with two different load sizes would guard the reason for recording positions.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a paging gallery list. Key 0 yields a header of recent and demo photos, a
- * title and, for the all-photos album, a PagingFactory row. Each later key yields the next slice
- * of the current album, read on the IO dispatcher and located by the shared offset field rather
- * than by the key.
+ * title and, for the all-photos album, a PagingFactory row. Each later key yields its own slice
+ * of the current album, read on the IO dispatcher and located by the key, so that a page can be
+ * loaded again, in any order, and still hold the same rows.
  */
 package video.galberio.gallery.mvvm.ablum
 
@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 import video.galberio.app.upload.album.widget.ItemCounter
 
@@ -30,14 +32,22 @@
 ) : PagingSource<Int, ItemCounter>() {
 
     /**
-     * This is the row position in the current album for the next slice. It is reset on key 0 and
-     * moved forward after each slice.
+     * Row positions in the current album where slices start, by key. Loading a slice records the
+     * start of the one after it. Loads may overlap, hence the concurrent map.
      */
-    private var offset = 0
+    private val sliceStarts = ConcurrentHashMap<Int, Int>()
 
     /**
-     * Returning null makes every refresh start again from key 0, which rebuilds the header and
-     * resets offset.
+     * Returns the row position for [key], which must be 1 or more. Key 1 always starts at 0. A
+     * key whose predecessor has not been loaded is placed as if all slices had [loadSize] rows.
+     */
+    private fun sliceStart(key: Int, loadSize: Int): Int {
+        return sliceStarts[key] ?: ((key - 1) * loadSize)
+    }
+
+    /**
+     * Returning null makes every refresh start again from key 0, which rebuilds the header. The
+     * slices after it then start again from the first row of the album.
      */
     override fun getRefreshKey(state: PagingState<Int, ItemCounter>): Int? {
         return null
@@ -49,7 +59,8 @@
             val resultItems = withContext(Dispatchers.IO) {
                 val result = ArrayList<ItemCounter>()
                 if (currentPage == 0) {
-                    offset = 0
+                    // The header can be loaded again above slices that are still in the list, so
+                    // it must not touch sliceStarts.
                     result.addAll(imageRecentDemoLoader.loadRecentDemo())
                     val albumName = stringOf(R.string.txt_photos)
                     result.add(TitleItem(albumName, dpToPx(20)))
@@ -57,12 +68,13 @@
                         result.add(PagingFactory())
                     }
                 } else {
+                    val start = sliceStart(currentPage, params.loadSize)
                     val currentAlbumPageImages: List<ItemCounter> = ImageAlbumLoader.loadCurrentAlbum(
-                        offset, params.loadSize
+                        start, params.loadSize
                     )
-                    // The offset advances by the requested size, not by the rows returned. With
-                    // loadSize 30, key 1 reads from 0 and key 2 reads from 30.
-                    offset += params.loadSize
+                    // The next slice starts after the requested size, not after the rows returned.
+                    // With loadSize 30, key 1 reads from 0 and key 2 reads from 30.
+                    sliceStarts[currentPage + 1] = start + params.loadSize
 
                     result.addAll(currentAlbumPageImages)
                 }
